The poster-list response can only be turned into a bare PosterListInfo. PosterList, the type meant to carry poster lists through a Parcel, has a single constructor, and that constructor takes a Parcel. So code that loads posters has no way to build one from a response, or from entries it already holds, before handing it to another screen. I want a way to parse the same response straight into a PosterList, and to create and fill one directly. The existing parser and its result must stay exactly as they are for current callers.

Today the class does two separate jobs that never meet. As a Parcelable, PosterList wraps a List<PosterListInfo>. Its only constructor is the protected one that reads from a Parcel with createTypedArrayList(PosterListInfo.CREATOR). The BUILDER parses a JSON object and returns a PosterListInfo, not a PosterList. The connector that fetches building posters passes PosterList.BUILDER to the network helper, so what it gets back is that single PosterListInfo. A caller that wants to send the result to another component as a PosterList is stuck. Outside a Parcel there is no public way to create one, and CREATOR only rebuilds instances that were already written.

I do not want to change what BUILDER returns. The connector depends on it, and whatever consumes that connector's result probably casts to PosterListInfo. Making BUILDER produce a PosterList would break those callers without any warning at compile time. So BUILDER stays untouched, and I add a second builder, LIST_BUILDER. It reads the same response shape and wraps the outcome in a PosterList.

LIST_BUILDER could copy the parsing code, or I could move that code into a shared static method. I would rather have it delegate to BUILDER itself and cast the result to PosterListInfo. BUILDER's anonymous class always returns a PosterListInfo it constructed, so the cast holds. That keeps exactly one place that knows about region_name, the Gson TypeToken and the round trip through toString. A later fix to how posters are parsed will then reach both builders automatically, and BUILDER's lines stay byte for byte the same.

The edge case that needs a decision is a response without poster_list. BUILDER returns an empty PosterListInfo in that case, with a null list and a null region. Putting that object into a PosterList would produce a list of one entry that holds nothing, which would look like a region with no name. So LIST_BUILDER checks json.has("poster_list") first. It only adds an entry when the key is there and otherwise returns an empty PosterList. The other failure mode carries over unchanged: when poster_list is present but region_name is missing, BUILDER's getString throws JSONException, and LIST_BUILDER simply lets it propagate.

Two examples. For {"poster_list":[{…},{…}],"region_name":"East"}, BUILDER gives a PosterListInfo with two PosterInfo entries and region "East", as it does today. LIST_BUILDER gives a PosterList whose getPosterListInfoList() has size 1, and that one element is the same PosterListInfo. For {}, BUILDER still gives an empty PosterListInfo. LIST_BUILDER gives a PosterList with an empty, non-null list. Writing that to a Parcel with writeTypedList writes a count of 0, and reading it back gives an empty list rather than null.

For direct construction I add a public no-argument constructor that starts with an empty ArrayList, and a public constructor that takes an existing list. The list constructor copies its argument, so later changes to the caller's list do not reach the wrapper. It treats null as empty, in line with the no-argument form. The protected Parcel constructor keeps its signature, so CREATOR is unaffected. Overloading on Parcel versus List is unambiguous for normal calls. A bare null argument would be ambiguous, but nobody outside the package or a subclass can be relying on that, because until now the constructor was protected.

To let a caller collect several regions, for example by requesting one region after another, I add addPosterListInfo. setPosterListInfoList can still store null, and so can a Parcel that held a null list, because createTypedArrayList returns null for a count of -1. So the add method creates a fresh ArrayList when the field is null instead of throwing. LIST_BUILDER builds on the no-argument constructor and this method, which means its own code path also exercises them.

The file's header comment currently says that instances are only created from a Parcel because the single constructor takes one. That stops being true, so I rewrite the header to describe LIST_BUILDER and the new constructors. The sentence saying that BUILDER returns a PosterListInfo stays, because it remains accurate. Using ArrayList needs a java.util.ArrayList import next to the existing List import.

Nothing on the wire or in Parcel format changes. writeToParcel still writes the typed list, and the Parcel constructor still reads it in the same order. The JSON keys and the Gson parsing are untouched. The connector keeps passing BUILDER and keeps receiving the same PosterListInfo.

Tests should cover the following. LIST_BUILDER on a full response yields one entry that carries the parsed posters and region. LIST_BUILDER on {} yields an empty, non-null list. LIST_BUILDER on a response with poster_list but no region_name throws JSONException. BUILDER's results are unchanged for the same inputs. The list constructor copies its argument, so mutating the source list afterwards leaves the wrapper alone. addPosterListInfo works after setPosterListInfoList(null). And a PosterList built through LIST_BUILDER survives a writeToParcel / CREATOR round trip with the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PosterListInfo for passing through a Parcel, and exposes a BUILDER that parses a
  * poster-list JSON response. That builder returns a PosterListInfo, not a PosterList, so callers
- * receive the poster entries and region name directly. Instances are only created from a Parcel,
- * since the single constructor takes one.
+ * receive the poster entries and region name directly. LIST_BUILDER parses the same response but
+ * returns a PosterList holding that one PosterListInfo, ready to be put in a Parcel. Instances can
+ * also be created directly, empty or around an existing list, and grown one region at a time.
  */
 package com.za.house.model;
 
@@ -14,6 +15,7 @@
 import com.za.house.network.json.JSONResultBuilder;
 import com.za.house.network.json.JSONResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,18 @@
 
 public class PosterList implements JSONResultVo, Parcelable {
     private List<PosterListInfo> posterListInfoList;
+
+    public PosterList() {
+        posterListInfoList = new ArrayList<PosterListInfo>();
+    }
+
+    public PosterList(List<PosterListInfo> posterListInfoList) {
+        // Copied so later changes to the caller's list do not leak into this wrapper; null is
+        // treated like an empty list.
+        this.posterListInfoList = posterListInfoList == null
+                ? new ArrayList<PosterListInfo>()
+                : new ArrayList<PosterListInfo>(posterListInfoList);
+    }
 
     protected PosterList(Parcel in) {
         // Must mirror writeToParcel's writeTypedList, using PosterListInfo.CREATOR to rebuild each
@@ -35,6 +49,15 @@
 
     public void setPosterListInfoList(List<PosterListInfo> posterListInfoList) {
         this.posterListInfoList = posterListInfoList;
+    }
+
+    public void addPosterListInfo(PosterListInfo posterListInfo) {
+        // The list may be null after setPosterListInfoList(null) or after reading a Parcel that
+        // held a null list, so start a fresh one in that case.
+        if (posterListInfoList == null) {
+            posterListInfoList = new ArrayList<PosterListInfo>();
+        }
+        posterListInfoList.add(posterListInfo);
     }
 
     @Override
@@ -88,4 +111,21 @@
             return posterListInfo;
         }
     };
+
+    public static final JSONResultBuilder LIST_BUILDER = new JSONResultBuilder() {
+        @Override
+        public JSONResultVo createJSONResult(JSONObject json) throws JSONException {
+            PosterList posterList = new PosterList();
+
+            // Only a response carrying poster_list adds an entry, so a response without it yields
+            // an empty list instead of one empty PosterListInfo. Parsing is left to BUILDER, which
+            // always returns a PosterListInfo and throws if region_name is missing.
+            if (json.has("poster_list")) {
+                PosterListInfo posterListInfo = (PosterListInfo) BUILDER.createJSONResult(json);
+                posterList.addPosterListInfo(posterListInfo);
+            }
+
+            return posterList;
+        }
+    };
 }
